PackageDto carries a package's width, length, height and weight as plain text, and its fragile flag as an integer. Every caller that needs a number from them, such as a volume, the weight of a line with several items, the declared value of the whole line, or a yes/no "is it fragile", has to parse and multiply by hand and pick its own error handling. The package record should answer these questions itself. Text that is not a usable number should fail with an error that says which field was bad. Fields, wire format, equality and the text form stay as they are.

Today the class is a bare value holder. It has thirteen public final fields, a constructor that checks the `seen1` bitmask against 8191 and throws a missing-field error if any element is absent, and value-based `toString`, `hashCode` and `equals`. The four physical measurements, `width`, `length`, `height` and `weight`, are `String` fields. `count` and `fragile` are `int`s, and `value` is a `double`. Nothing on the type turns those strings into numbers, and nothing gives `fragile` a boolean meaning, even though the text form already labels it `isFragile`.

That is the gap. Whoever iterates over a list of these, the way the travel DTO does with `for (PackageDto packageDto : packageDtos)`, and wants a volume or a weight total has to call `Double.parseDouble` on each field. Each such caller has to decide what blank or malformed text means and remember to multiply by `count`. When parsing fails, `Double.parseDouble` gives a bare message about the input string with no hint of which of the four fields it came from. The dimensions belong to the package, so the package is the right place to read them.

I want to add five small read-only helpers after the constructor. `isFragile()` returns `fragile != 0`. `volume()` returns width times length times height for one item. `totalVolume()` returns that times `count`. `totalWeight()` returns the parsed weight times `count`. `totalValue()` returns `value` times `count`. All parsing goes through one private static helper, `parseMeasure(name, raw)`, placed after the `Companion` field. The helper calls `Double.parseDouble` and rejects NaN and infinite results. On failure it throws a `NumberFormatException` whose message reads `PackageDto.<field> is not a number: "<raw>"`, with the original exception attached as the cause through `initCause`. Since `Double.parseDouble` already trims surrounding whitespace and rejects empty strings, I don't need a separate blank check.

I considered two alternatives. One is to change the field types to `double`. That would change the constructor signature that `PackageDtoSerializer` calls, and the `encodeStringElement` calls it makes for elements 2 through 5. That is a protocol change, and the server side probably depends on the current string encoding, so it is out. The other is to return `null` or NaN for bad input instead of throwing. That silently poisons any sum a caller builds over many packages, so a loud, field-named exception is safer. The helpers are plain instance methods, not fields. The serializer lists its thirteen elements explicitly by index, so the serialized shape does not change. The constructor's bitmask check, `equals`, `hashCode` and `toString` stay exactly as they are.

`isFragile()` reads any non-zero value as fragile, not just 1. That is the lenient reading of an integer flag, and it keeps a stray 2 or -1 from being treated as "not fragile". The method name matches the `isFragile=` label that `toString` already prints, so logs and code now use the same word.

Here is an example. Take width "10", length "20.5", height "3", weight "2.5", count 4 and value 150000.0. Today a caller gets only those strings and numbers back. With the helpers, `volume()` is 10 × 20.5 × 3 = 615.0 and `totalVolume()` is 2460.0. `totalWeight()` is 2.5 × 4 = 10.0, and `totalValue()` is 600000.0. With fragile set to 1, `isFragile()` returns true, and with 0 it returns false.

A second example is the failure path. Take weight "2,5", written with a comma decimal separator. Today `Double.parseDouble("2,5")` in a caller throws with a message that only quotes the input. With the helper, `totalWeight()` throws `NumberFormatException` with the message `PackageDto.weight is not a number: "2,5"`, and the parser's own exception is kept as the cause. I deliberately do not try to accept comma decimals. Guessing at locale conventions inside a DTO would make the same text mean different numbers in different places. The text "NaN" or "Infinity" would parse successfully, but it is rejected with the same message, because neither is a usable measurement.

Some edge cases remain. `count` is not validated, so a count of 0 gives totals of 0.0, and a negative count gives negative totals. That is the honest product of the stored values, and range checking belongs with whoever creates orders. The `hashCode` comment already states that reference fields must be non-null. A null dimension would throw `NullPointerException` from `Double.parseDouble` before any of my handling runs, which is consistent with how the rest of the class treats nulls. `volume()` parses width, then length, then height, so the first malformed field in that order is the one named.

Two comments need care. The header comment describes the class only as a value holder, so I extend it with a sentence about the derived measurements. I also add short comments above `width` and `fragile`, saying how their text and integer forms are interpreted and pointing to the helpers. The `toString` comment about labels that differ from field names stays true, so I leave it alone.

A test should pin down these cases. `volume()`, `totalVolume()`, `totalWeight()` and `totalValue()` should give the products above for the first example. `isFragile()` should be true for 1 and for 2, and false for 0. Surrounding whitespace such as " 3 " should parse as 3.0. Malformed text, empty text and "NaN" should each throw `NumberFormatException`, with a message naming the right field and, where parsing itself failed, a non-null cause. Two instances built from identical inputs should still be equal and hash alike, which confirms the helpers leave value semantics untouched.

@@ -3,7 +3,8 @@
  * fields. PackageDtoSerializer fills the fields and passes a bitmask of the elements it saw as the
  * first constructor argument. Equality, hashing and the text form are value-based over every
  * field, so two instances decoded from the same input compare equal. The static Companion hands
- * out the shared serializer.
+ * out the shared serializer. Derived measurements (volume, total weight, total value and the
+ * fragile flag as a boolean) are computed on demand from the stored fields and never serialized.
  */
 package sender.order.dto;
 
@@ -18,6 +19,10 @@
 public final class PackageDto {
     public final int id;
     public final PackageTypeDto packageType;
+    /**
+     * width, length, height and weight travel as decimal text; volume(), totalVolume() and
+     * totalWeight() parse them and name the offending field if one is not a finite number.
+     */
     public final String width;
     public final String length;
     public final String height;
@@ -26,6 +31,9 @@
     public final String content;
     public final String instruction;
     public final double value;
+    /**
+     * Integer flag on the wire; any non-zero value means fragile, as reported by isFragile().
+     */
     public final int fragile;
     public final String createdAt;
     public final String updatedAt;
@@ -53,6 +61,43 @@
         this.fragile = fragile;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Reports whether the package is marked fragile. Any non-zero fragile value counts.
+     */
+    public boolean isFragile() {
+        return this.fragile != 0;
+    }
+
+    /**
+     * Volume of one item as width * length * height, in the cube of the unit the dimensions use.
+     * Throws NumberFormatException naming the first of width, length, height that is unusable.
+     */
+    public double volume() {
+        return parseMeasure("width", this.width) * parseMeasure("length", this.length) * parseMeasure("height", this.height);
+    }
+
+    /**
+     * Volume of the whole line: volume() multiplied by count.
+     */
+    public double totalVolume() {
+        return volume() * this.count;
+    }
+
+    /**
+     * Weight of the whole line: the per-item weight multiplied by count. Throws
+     * NumberFormatException naming weight if it is not a finite number.
+     */
+    public double totalWeight() {
+        return parseMeasure("weight", this.weight) * this.count;
+    }
+
+    /**
+     * Declared value of the whole line: value multiplied by count.
+     */
+    public double totalValue() {
+        return this.value * this.count;
     }
 
     @Override
@@ -96,4 +141,19 @@
      * Shared entry point that other code uses to reach this type's serializer.
      */
     public static final PackageDtoCompanion Companion = new PackageDtoCompanion();
+
+    private static double parseMeasure(String name, String raw) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("PackageDto." + name + " is not a number: \"" + raw + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("PackageDto." + name + " is not a number: \"" + raw + "\"");
+        }
+        return parsed;
+    }
 }
